Some facts about a contact details span, such as a count or an outcome, are known only when the work finishes, yet ending a span can report nothing but an error. Let callers pass extra attributes when they end a span, with or without an error, reported as strings like the starting ones. Spans ended without extras must report exactly what they report today.

Today attributes travel in one direction only. toSpanData reads spanEvent.getAttributes() solely when activeSpan is true, and endSpan always passes false, so the finishing report has no attributes, just the error map built from the throwable. A caller who learns something useful while the work runs has nowhere to put it: adding it to the event handed to endSpan achieves nothing, because that event's attributes are skipped on this path.

The tempting shortcut is to read the event's attributes at the end as well. I reject it because every existing endSpan call would then start sending attributes it does not send now, and the starting values would be repeated. It would also blur what is known beforehand with what is known afterwards. A third argument on endSpan keeps the two apart. The view models already call endSpan with an event alone and with an event plus an error, so the two-argument form stays and hands over an empty map. The public three-argument toSpanData stays too, in the same manner, and the wider version behind it can be private.

Inside toSpanData I want a single conversion for both kinds of attributes, so that a number is written the same way whichever end it comes from. The branch that builds the string map is entered when the span is starting or when there are end attributes, and the source map is picked there. Take an event holding formType = "edit", ended without an error while the caller knows that invalidFields is 3. At present the finishing report has no attributes, and the 3 cannot be passed. Afterwards, passing that entry gives a report with invalidFields = "3" and still no formType. Ending the same event without extras skips the branch just as it does now, and starting it still reports formType = "edit".

A null attribute value needs some care. The conversion calls toString() on each value, so a null throws, and at the end of a span that happens before finishSpan is reached, leaving the span open. I keep the rule identical to the starting side rather than silently dropping entries, but the comment there should spell out the consequence. Two other comments stop being true, the one in endSpan saying the report has no attributes and the one above toSpanData saying attributes belong only to the start, so both have to be reworded. The debug text stays as it is and does not show the extras.

Tests should pin down that extras arrive as strings together with a throwable and without one, that the event's own attributes are absent from the finishing report, and that both shorter endSpan forms still yield an empty attribute map. It also remains to be checked how finishSpan treats an end attribute whose key was already set at the start; it probably overwrites the earlier value, but this class cannot decide that.

@@ -55,11 +55,19 @@
     }
 
     public final void endSpan(SpanEvent spanEvent, Throwable th) {
+        endSpan(spanEvent, th, MapsKt.emptyMap());
+    }
+
+    /**
+     * endSpan that also reports attributes known only when the work is over, such as a count.
+     * Their values are reported as strings; the event's own attributes are not repeated.
+     */
+    public final void endSpan(SpanEvent spanEvent, Throwable th, Map<String, ?> endAttributes) {
         spanEvent.getClass();
         timber.log.Timber.Forest.d("ContactDetailsPerformanceMonitor: end span " + spanEvent);
-        // With activeSpan false the report has no attributes and its error map comes from
-        // buildErrorAttributes(null, th), which is called even when th is null.
-        monitor.finishSpan(toSpanData(spanEvent, false, th));
+        // With activeSpan false the report has only the end attributes and its error map comes
+        // from buildErrorAttributes(null, th), which is called even when th is null.
+        monitor.finishSpan(toSpanData(spanEvent, false, th, endAttributes));
     }
 
     public final void startSpan(SpanEvent spanEvent) {
@@ -70,18 +78,24 @@
         Tracing.startSpan$default(monitor, toSpanDataDefault(this, spanEvent, true, null, 2, null), null, false, 6, null);
     }
 
-    // Attributes are only attached when a span starts; errors only when it ends.
     public final SpanReport toSpanData(SpanEvent spanEvent, boolean activeSpan, Throwable th) {
+        return toSpanData(spanEvent, activeSpan, th, MapsKt.emptyMap());
+    }
+
+    // The event's attributes are only attached when a span starts; errors and endAttributes only
+    // when it ends.
+    private SpanReport toSpanData(SpanEvent spanEvent, boolean activeSpan, Throwable th, Map endAttributes) {
         Map spanData;
         String name = spanEvent.getName();
-        if (activeSpan) {
-            Map attributes = spanEvent.getAttributes();
+        if (activeSpan || !endAttributes.isEmpty()) {
+            Map attributes = (activeSpan) ? spanEvent.getAttributes() : endAttributes;
             // The map is sized with MapsKt.mapCapacity for the attribute count, and LinkedHashMap
             // keeps the attributes in their iteration order.
             Map stringAttributes = new LinkedHashMap<>(MapsKt.mapCapacity(attributes.size()));
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
                 // Every value becomes its toString(), so an attribute value of 3 is reported as
-                // "3" and a null value throws NullPointerException.
+                // "3" and a null value throws NullPointerException, which for an end attribute
+                // happens before finishSpan and leaves the span open.
                 stringAttributes.put(entry.getKey(), entry.getValue().toString());
             }
             spanData = stringAttributes;
